Setting a life value outside its column's range is silently ignored today. life_total accepts -999 to 999 and every other life column accepts -99 to 99; anything beyond that matches no row, so the old value stays and the caller never learns why. Some screens would rather have the value pinned at the limit, so that pushing a counter past 99 leaves it at 99 instead of stuck wherever it was. Add an opt-in way to ask for this clamping per update. Existing callers must keep today's ignore-out-of-range behaviour.

Every column writer in this class works the same way. It prepares an UPDATE on player_table with three placeholders, binds the life value to position 1, the player id to position 2 and the life value again to position 3, and steps once. The third binding feeds a BETWEEN test in the WHERE clause. That test uses -999 AND 999 for life_total and -99 AND 99 for life_infect, life_energy and the five player_edh_N_life columns. When the value falls outside the range, the WHERE is false, no row matches, step finishes normally and the method returns Unit.INSTANCE as if everything had worked.

That is a defensible default, because it keeps garbage out of the table. It is also the only behaviour on offer. A counter UI that lets the user tap "+1" on a commander damage value of 99 sends 100, and the stored value stays at 99 purely by accident of the range check. A caller that computes a value from a larger delta fares worse: a life_total of 990 plus 20 yields 1010, which is rejected outright, so the total stays at 990 instead of moving to the ceiling. The only way to avoid that today is for the caller to know every column's limits, and those live only in the SQL strings here. The caller would also need to know the odd kind-to-column mapping, where kind 1 writes player_edh_3_life, kind 2 writes player_edh_1_life, and so on.

I want a per-update option that, when set, pulls the value to the nearer end of the target column's range before binding. The natural carrier is the object itself, since it already holds life, playerId and kind as public final fields and is built fresh for every update. I'll add a public final boolean clamp field and a second constructor taking (life, playerId, kind, clamp). The existing three-argument constructor stays and delegates with clamp set to false. PlayerDao.updateLife builds the object as new PlayerLifeUpdate(value, playerId, kind), so that call still compiles and still gets exactly the current ignore-out-of-range behaviour.

The clamping itself goes in one private helper, boundedLife(int limit). It returns this.life untouched when clamp is false and Math.max(-limit, Math.min(limit, this.life)) when it is true. All ranges in this class are symmetric, -999 to 999 and -99 to 99, so a single limit parameter describes them fully. Math is java.lang, so no import is needed. With limits of 99 and 999 and an int input, neither min nor max can overflow.

In each of the eight writers, the line that reads int life = this.life; becomes a call to boundedLife with that column's limit. That is 999 in updateLifeTotal and 99 in the other seven. The local life is what gets bound to positions 1 and 3, so both placeholders keep receiving the same value. That matters because of the comment in updateLifeTotal: if positions 1 and 3 differed, the value stored would not be the value whose range was checked. Routing through the same local keeps that invariant without touching the bind calls.

I considered dropping the BETWEEN clause when clamping, or choosing between two SQL strings. Neither is worth it. A clamped value always lies inside the range, so the WHERE test always passes and costs nothing. Keeping a single statement per column also means the unclamped path runs exactly the SQL it runs today. I also considered throwing on out-of-range input instead. That would change what existing callers see, because a call that quietly did nothing today would start failing, so it is out.

Another option was to put the limits in a table keyed by kind and clamp once in invoke before the switch. That would duplicate the kind-to-column mapping in a second place, and that mapping is already confusing enough to deserve a comment in the switch. Passing the limit at the point where the SQL literal sits keeps each limit next to its BETWEEN bounds, so anyone changing one sees the other.

Now some concrete cases. With life 1000, kind 3 and the three-argument constructor, boundedLife(999) returns 1000. Positions 1 and 3 both get 1000, the WHERE is false, and life_total is untouched, which is the same as now. With the four-argument constructor and clamp true, boundedLife(999) returns 999, both positions get 999, and the row's life_total becomes 999. With life -150, kind 6 and clamp true, boundedLife(99) returns -99 and life_infect becomes -99. Without clamp, -150 fails the BETWEEN and nothing changes.

The default branch of the switch also deserves a look. Any kind outside 0 to 6, such as 7 or -1, lands in updateEdh5Life. That method will call boundedLife(99) like the other edh writers, so an unknown kind with clamp set writes a value bounded to -99..99 into player_edh_5_life. That is consistent with what the column accepts and does not change the fallback mapping itself.

In-range values must come through unchanged whether or not clamp is set. For life 40 and kind 3, boundedLife(999) returns 40 either way. The edges also need checking: 99 and -99 stay as they are for a 99-limit column, and 999 and -999 stay for life_total, because min and max leave equal values alone. Clamping therefore never alters a value the column would have accepted anyway.

A clamped write still needs the row to exist. If playerId matches nothing, id_playera=? is false and no row changes, clamp or not. I want the class comment to say that clamping guarantees an existing row takes the bounded value, not that some row always changes.

Several comments become false or incomplete and need mending. The file header says an out-of-range value matches no row and the stored value stays. That remains true only by default, so I'll qualify it and describe the clamping alternative. In updateLifeTotal, the comment says 1000 makes the WHERE false and no row changes; I'll add that with clamp set, 1000 is bound as 999 and stored. In updateLifeInfect, the comment says 100 leaves the row untouched; I'll add that it is stored as 99 when clamp is set. The kind javadoc and the edh5 fallback comment stay accurate as they are. The new field and constructor get javadoc in the file's existing style.

Tests should pin down the following. With the three-argument constructor, each kind rejects its first out-of-range value (1000 for kind 3, 100 for the others) and leaves the row as it was. With clamp true, kind 3 stores 999 for 1000 and -999 for -1000, and kind 1 stores 99 in player_edh_3_life for 150, which confirms the clamp follows the column and not the kind number. Kind 7 with clamp stores 99 in player_edh_5_life. In-range values such as 0, 99 and -99 are stored unchanged under both settings. A missing player id changes nothing under either setting.

@@ -2,8 +2,10 @@
  * Writes one life value to a single column of the player_table row with a given id; kind chooses
  * which of eight columns. PlayerDao.updateLife builds the object, and Room calls invoke with a
  * SQLiteConnection. Each UPDATE also checks the value's range in SQL: life_total accepts -999 to
- * 999, and every other column accepts -99 to 99. A value out of range matches no row, so the
- * stored value stays as it was and no error is raised.
+ * 999, and every other column accepts -99 to 99. By default a value out of range matches no row,
+ * so the stored value stays as it was and no error is raised. When clamp is set, the value is
+ * first pulled to the nearer end of its column's range, so an existing row always takes the
+ * bounded value.
  */
 package app.player.db;
 
@@ -23,15 +25,29 @@
    public final int kind;
    public final int life;
    public final int playerId;
+   /**
+    * When false, a value outside the column's range is ignored and the row keeps its old value.
+    * When true, the value is clamped to the column's range before it is written.
+    */
+   public final boolean clamp;
 
    /**
     * The parameters arrive as (life, playerId, kind), which matches how PlayerDao.updateLife
-    * passes value, playerId and kind.
+    * passes value, playerId and kind. Out-of-range values are ignored, as with clamp false.
     */
    public PlayerLifeUpdate(int life, int playerId, int kind) {
+      this(life, playerId, kind, false);
+   }
+
+   /**
+    * Same as the three-argument form, with clamp choosing whether an out-of-range value is
+    * ignored (false) or pulled to the nearer end of the column's range (true).
+    */
+   public PlayerLifeUpdate(int life, int playerId, int kind, boolean clamp) {
       this.kind = kind;
       this.life = life;
       this.playerId = playerId;
+      this.clamp = clamp;
    }
 
    @Override
@@ -66,11 +82,12 @@
    private Unit updateLifeTotal(SQLiteConnection _connection) throws Exception {
       Intrinsics.e(_connection, "_connection");
       // The third placeholder repeats the life value so the range test runs inside SQL. BETWEEN
-      // includes both ends: 999 is stored, while 1000 makes the WHERE false and no row changes.
+      // includes both ends: 999 is stored, while 1000 makes the WHERE false and no row changes,
+      // unless clamp is set, in which case 1000 is bound as 999 and stored.
       SQLiteStatement _stmt = _connection.prepare("UPDATE player_table SET life_total=? WHERE id_playera=? AND ? BETWEEN -999 AND 999");
 
       try {
-         int life = this.life;
+         int life = this.boundedLife(999);
          int id = this.playerId;
          _stmt.bindLong(1, (long)life);
          _stmt.bindLong(2, (long)id);
@@ -89,11 +106,11 @@
    private Unit updateLifeInfect(SQLiteConnection _connection) throws Exception {
       Intrinsics.e(_connection, "_connection");
       // The infect range is narrower than life_total's: -99 is stored, but 100 leaves the row
-      // untouched.
+      // untouched, or is stored as 99 when clamp is set.
       SQLiteStatement _stmt = _connection.prepare("UPDATE player_table SET life_infect=? WHERE id_playera=? AND ? BETWEEN -99 AND 99");
 
       try {
-         int life = this.life;
+         int life = this.boundedLife(99);
          int id = this.playerId;
          _stmt.bindLong(1, (long)life);
          _stmt.bindLong(2, (long)id);
@@ -111,7 +128,7 @@
       SQLiteStatement _stmt = _connection.prepare("UPDATE player_table SET life_energy=? WHERE id_playera=? AND ? BETWEEN -99 AND 99");
 
       try {
-         int life = this.life;
+         int life = this.boundedLife(99);
          int id = this.playerId;
          _stmt.bindLong(1, (long)life);
          _stmt.bindLong(2, (long)id);
@@ -129,7 +146,7 @@
       SQLiteStatement _stmt = _connection.prepare("UPDATE player_table SET player_edh_1_life=? WHERE id_playera=? AND ? BETWEEN -99 AND 99");
 
       try {
-         int life = this.life;
+         int life = this.boundedLife(99);
          int id = this.playerId;
          _stmt.bindLong(1, (long)life);
          _stmt.bindLong(2, (long)id);
@@ -146,7 +163,7 @@
       SQLiteStatement _stmt = _connection.prepare("UPDATE player_table SET player_edh_2_life=? WHERE id_playera=? AND ? BETWEEN -99 AND 99");
 
       try {
-         int life = this.life;
+         int life = this.boundedLife(99);
          int id = this.playerId;
          _stmt.bindLong(1, (long)life);
          _stmt.bindLong(2, (long)id);
@@ -163,7 +180,7 @@
       SQLiteStatement _stmt = _connection.prepare("UPDATE player_table SET player_edh_3_life=? WHERE id_playera=? AND ? BETWEEN -99 AND 99");
 
       try {
-         int life = this.life;
+         int life = this.boundedLife(99);
          int id = this.playerId;
          _stmt.bindLong(1, (long)life);
          _stmt.bindLong(2, (long)id);
@@ -180,7 +197,7 @@
       SQLiteStatement _stmt = _connection.prepare("UPDATE player_table SET player_edh_4_life=? WHERE id_playera=? AND ? BETWEEN -99 AND 99");
 
       try {
-         int life = this.life;
+         int life = this.boundedLife(99);
          int id = this.playerId;
          _stmt.bindLong(1, (long)life);
          _stmt.bindLong(2, (long)id);
@@ -198,16 +215,28 @@
       SQLiteStatement _stmt = _connection.prepare("UPDATE player_table SET player_edh_5_life=? WHERE id_playera=? AND ? BETWEEN -99 AND 99");
 
       try {
-         int life = this.life;
-         int id = this.playerId;
-         _stmt.bindLong(1, (long)life);
-         _stmt.bindLong(2, (long)id);
-         _stmt.bindLong(3, (long)life);
-         _stmt.step();
-         return Unit.INSTANCE;
-      } finally {
-         _stmt.close();
-      }
+         int life = this.boundedLife(99);
+         int id = this.playerId;
+         _stmt.bindLong(1, (long)life);
+         _stmt.bindLong(2, (long)id);
+         _stmt.bindLong(3, (long)life);
+         _stmt.step();
+         return Unit.INSTANCE;
+      } finally {
+         _stmt.close();
+      }
+   }
+
+   /**
+    * Returns the value to bind for a column whose range is -limit to limit. Without clamp this is
+    * {@link #life} unchanged, so the SQL range test decides; with clamp it is pulled to the nearer
+    * end, so 150 becomes 99 for a limit of 99 and -1200 becomes -999 for a limit of 999.
+    */
+   private int boundedLife(int limit) {
+      if (!this.clamp) {
+         return this.life;
+      }
+      return Math.max(-limit, Math.min(limit, this.life));
    }
 
    // Rethrows checked exceptions without declaring them.
